The TTS warmup renders its probe clip only once, with a limit of 1000, and treats a clip that fails to render as silent. A slow cold engine can therefore be judged mute. Give a failed render one more, longer chance before that verdict, and keep the verdict for clips that do render.

The kind 1 branch calls `speaker.renderToPcm` a single time with `1000L`, which is probably a wait in milliseconds. A null `clip` then counts as silent, exactly like a clip that rendered but has no audible samples. These are different findings. The second says something about the engine's output, while the first may only mean that a freshly started engine is slow. The value of `ok` probably decides whether the engine gets rebuilt, and a rebuild would put a slow engine back at its cold start.

I want a second attempt only when the first returns null, with a limit of 2500. Simply raising the single limit would be smaller, but it would keep one request waiting longer even if the engine dropped it while starting up. A fresh request covers both a dropped and a slow first render. I don't repeat a clip that rendered silently, because detecting that is the purpose of the probe, and `looksAudible` with the same threshold still judges it.

Each attempt needs its own utterance id, so that a late callback from the first is not taken for the second. The id therefore has to be built per attempt, and a small private helper that takes the limit does this without repeating the call. The cost is time: an engine that never renders now holds the worker for up to 3500 in total instead of 1000 before it counts as silent. I accept that for a warmup, but it still has to be checked that nothing urgent waits on the same thread.

Take `warmupSeq` at 0 and an engine that needs 1800 for its first clip. Today "wr0" gives null and the engine counts as silent. With the second attempt, "wr1" has 2500 to finish, and its samples go to `looksAudible`. If "wr0" renders in time, no second request is made and `warmupSeq` ends at 1, as now. A test should pin down both cases, a silent first clip that causes no second render, and two null results that count as silent.

@@ -67,6 +67,13 @@
         fallback: String
     ) : this(0, speaker, key, asset, fallback, token)
 
+    /**
+     * Renders the kind 1 probe clip, or gives null if it fails to render within limitMs. The
+     * post-increment gives each attempt its own utterance id, such as "wr0" and then "wr1".
+     */
+    private fun renderWarmupClip(limitMs: Long) =
+        speaker.renderToPcm(subject as TextToSpeech, "嗯", "wr" + speaker.warmupSeq++, limitMs)
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -86,11 +93,10 @@
             }
             1 -> {
                 val lane = payload as SpeechLane
-                // The post-increment gives each warmup its own utterance id, such as "wr0" and
-                // then "wr1".
-                val id = "wr" + speaker.warmupSeq++
-                val clip = speaker.renderToPcm(subject as TextToSpeech, "嗯", id, 1000L)
-                // A clip that failed to render counts as silent.
+                // A cold engine can miss the first limit, so a failed render gets one longer
+                // attempt. A clip that did render is judged as it is, even if it is silent.
+                val clip = renderWarmupClip(1000L) ?: renderWarmupClip(2500L)
+                // A clip that failed to render both times counts as silent.
                 val ok = if (clip != null) {
                     val threshold = Speaker.silenceThreshold()
                     CacheStore.looksAudible(2, clip.pcm, 0, clip.pcm.size, threshold)
